The online proxy-IP resolver swaps the host of the video URL for the IP the server returns, but it does this by plain text replacement over the whole URL. Any copy of the host name in the path or the query string gets rewritten too. If no host can be found even after the mobile-URL fallback, the result is garbage. Server answers with an empty IP part, or an answer of just "#", also slip through or fail obscurely.

Only the host in the URL's authority should be swapped, and the scheme, user info, port, path and query should be kept. When that cannot be done, the resolver should fail with a clear play-URL error.

At the moment the resolver asks `PlayUrlClientManager` for the server IP and splits the answer on "#". If the split gives exactly one part, it returns a `PlayUrlException` with code 1010. Otherwise it takes `mPlayerItem.getVideoUrl()`, falls back to `OnlineProxyEncodeHelp.getOnlineMobileUrl` when `StringUtil.getHost` finds nothing, and builds the new URL with `playUrl.replace(StringUtil.getHost(playUrl), ipArray[0])`. The existing comment already admits the weakness: `String.replace` rewrites every occurrence of the host text, not just the one in the authority.

That is a real problem for video URLs. CDN links often repeat the host in a path segment or a query parameter used for signing or referrer checks. Take the answer "IP#tag" and the URL "http://media/media/a.mp4?ref=media". Today the result is "http://IP/IP/a.mp4?ref=IP", which points at a different path and carries a changed signature input. With the new code it becomes "http://IP/media/a.mp4?ref=media". There is a second failure. If the host is still empty after the mobile fallback, `replace` with an empty target inserts the IP between every character of the URL. A null host would instead throw inside the function. Neither result says what actually went wrong.

The split check is also too narrow. It tests `ipArray.length == 1`, but "#".split("#") yields an empty array because Java drops trailing empty strings. That answer then reaches `ipArray[0]` and throws an index exception instead of the intended 1010 error. An answer such as "#x" passes the check with an empty first part, so the host is replaced by nothing. I will reject anything with fewer than two parts or an empty first part under the same illegal-response error.

For the host swap I will write a small static helper, `replaceHost`, which finds the authority after "://" and ends it at the first '/', '?' or '#'. It skips any user info up to the last '@' inside that range and stops the host at a port colon. A host in square brackets is treated as a literal, so its inner colons are not mistaken for a port. Everything outside the host span is kept as it is, so a port like ":8080" survives, just as it did with the old replace in the simple case. When there is no scheme or the host span is empty, the helper returns null. The caller turns that into a `PlayUrlException` with its own message instead of passing on a broken URL.

I considered `java.net.URI` or `Uri.parse`. Real-world video URLs often contain unencoded characters that make `URI` throw. Rebuilding from parsed parts also risks re-encoding the path and query, which could break signed links. Working on index ranges keeps every byte outside the host exactly as it came in. That is the whole point, because the local proxy (source type 5) receives this URL without a HEAD check.

The error codes are easier to read as named constants. 1010 keeps its value for the illegal-response case, so anything that checks that code still matches. The no-host case gets 1011. I still have to check that this code is unused elsewhere in the play-URL package. `StringUtil.getHost` stays in use to decide on the mobile-URL fallback, and the comment about `String.replace` goes, since it would no longer be true. The construction through `PlayUrlFactory` with `new OnlineProxyIPPlayUrl(playerItem)` is untouched.

Because the helper is package-private, a test can cover it directly. It should check a host repeated in the path and the query, a URL with a port, one with user info, a bracketed IPv6 host, and a URL without a scheme, which should give null. On the resolver side, the answers "#", "#x" and "plain" should all produce error code 1010, and a URL with no locatable host should produce 1011.

@@ -16,6 +16,9 @@
 import io.reactivex.functions.Function;
 
 public class OnlineProxyIPPlayUrl extends BaseOnlinePlayUrl {
+    private static final int ERROR_ILLEGAL_IP_RESPONSE = 1010;
+    private static final int ERROR_NO_HOST = 1011;
+
     OnlineProxyIPPlayUrl(PlayerItem playerItem) {
         super(playerItem);
         mPlayerItem.setSourceType(5);
@@ -40,9 +43,9 @@
                                     @Override
                                     public ObservableSource<String> apply(String rawIp) throws Exception {
                                         String[] ipArray = rawIp.split("#");
-                                        if (ipArray.length == 1) {
+                                        if (ipArray.length < 2 || TextUtils.isEmpty(ipArray[0])) {
                                             return Observable.error(
-                                                    new PlayUrlException(1010,
+                                                    new PlayUrlException(ERROR_ILLEGAL_IP_RESPONSE,
                                                             "OnlineProxyIPPlayUrl " +
                                                                     " handleObservable : getPlayUrlIP illegal response"));
                                         }
@@ -50,14 +53,53 @@
                                         if (TextUtils.isEmpty(StringUtil.getHost(playUrl))) {
                                             playUrl = OnlineProxyEncodeHelp.getOnlineMobileUrl(playUrl, null);
                                         }
-                                        // String.replace changes every occurrence of the host
-                                        // text, not just the first.
-                                        String newUrl = playUrl.replace(
-                                                StringUtil.getHost(playUrl), ipArray[0]);
+                                        // Only the host inside the authority is swapped; the same
+                                        // text elsewhere in the path or query stays untouched.
+                                        String newUrl = replaceHost(playUrl, ipArray[0]);
+                                        if (newUrl == null) {
+                                            return Observable.error(
+                                                    new PlayUrlException(ERROR_NO_HOST,
+                                                            "OnlineProxyIPPlayUrl " +
+                                                                    " handleObservable : no host in video url"));
+                                        }
                                         return Observable.just(newUrl);
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Returns the url with only its authority host swapped for ip, keeping the scheme, user
+     * info, port, path and query, or null when the url has no scheme or no host.
+     */
+    static String replaceHost(String url, String ip) {
+        int schemeEnd = url == null ? -1 : url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+        int portSearchFrom = hostStart;
+        if (hostStart < authorityEnd && url.charAt(hostStart) == '[') {
+            portSearchFrom = url.indexOf(']', hostStart);
+            if (portSearchFrom < 0 || portSearchFrom >= authorityEnd) {
+                return null;
+            }
+        }
+        int colon = url.indexOf(':', portSearchFrom);
+        int hostEnd = colon >= 0 && colon < authorityEnd ? colon : authorityEnd;
+        if (hostEnd <= hostStart) {
+            return null;
+        }
+        return url.substring(0, hostStart) + ip + url.substring(hostEnd);
+    }
 }
